Screens that use NavigateAfterSaveObserver cannot supply their own toast text: the saved dice screen always says "add clicked", and the editors have no way to confirm a saved die. Let callers optionally provide that text, leaving existing callers' behaviour unchanged.

The observer is built from an owner, a kind and an arg, and none of these carries any text for the user. The toast in the last branch therefore has its wording fixed as "add clicked", which reads more like a note to a developer than a message. A caller using kind 0 or 1 has no means of saying that the die was saved before the screen changes.

I add a fourth constructor parameter, toastText, which defaults to null. The editors build the observer with three arguments, kinds 0 and 1, and the saved dice screen does the same with kind 2, so all of them keep compiling and see what they see today. Changing the fixed wording outright would alter that screen for everyone and still give the editors nothing. A single text parameter covers both needs, and the caller remains responsible for wording and translation.

For the editor kinds I show the toast before the when block runs, while the fragment is still the current screen and requireActivity is safe to call. It appears only when the delivered value is a DiceData, because a null delivery gives nothing to confirm. It does not depend on the navigation succeeding, which seems right since the die is probably stored by then. The other kinds keep their toast after navigation and only swap the wording. A mismatched owner still ends in a ClassCastException, as the class comment promises.

With kind 2 and no text, the toast is "add clicked" both before and after. With kind 2 and "Die added", it becomes "Die added". With kind 0, "Die saved" and a DiceData value, the new code shows "Die saved" and then goes on to the when block; with a null value it shows no such toast and goes on just the same. Tests should pin down those cases, plus kind 1 with a text and an editor kind without one.

@@ -26,9 +26,13 @@
  * NsidedDiceEditorFragment and NsidedDiceEditorFragmentArgs; any other kind with a
  * SavedDiceViewModel and a SavedDiceFragment. A mismatched pair throws ClassCastException in
  * onChanged.
+ *
+ * toastText is optional. Kinds 0 and 1 show it when a DiceData arrives and show no toast without
+ * it. Any other kind shows it in place of the default "add clicked".
  */
-class NavigateAfterSaveObserver(private val owner: Any, private val kind: Int, private val arg: Any): Observer<Any?> {
+class NavigateAfterSaveObserver(private val owner: Any, private val kind: Int, private val arg: Any, private val toastText: CharSequence? = null): Observer<Any?> {
     override fun onChanged(value: Any?) {
+        showEditorToast(value)
         when (kind) {
             0 -> {
                 val die = value as? DiceData
@@ -93,9 +97,20 @@
                 // Navigation runs first; the toast is shown afterwards, using the saved dice
                 // fragment's context.
                 NavHostFragment.findNavController(savedDiceFragment).navigate(R.id.action_savedDiceFragment_to_diceRollFragment)
-                Toast.makeText(savedDiceFragment.context,"add clicked",Toast.LENGTH_SHORT).show()
+                Toast.makeText(savedDiceFragment.context,toastText ?: "add clicked",Toast.LENGTH_SHORT).show()
             }
         }
     }
 
+    // Runs before the navigation, while the editor fragment is still attached to its activity.
+    private fun showEditorToast(value: Any?) {
+        if (toastText == null || value !is DiceData) return
+        val context = when (kind) {
+            0 -> (owner as DiceEditorFragment).requireActivity()
+            1 -> (owner as NsidedDiceEditorFragment).requireActivity()
+            else -> return
+        }
+        Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show()
+    }
+
 }
